The graph helper tests repeat the same scaffolding in several places. Every iterator order is written out twice, once forwards and once as a hand-reversed copy. Hierarchies rooted at a node are built twice in the same way. Each layout task's single queued step is fetched with its own size check and cast. The mapping checks are uneven: a round trip is confirmed for node a but not for node b.

Wanted:
- each expected order written once, with the backward walk checked against it
- the shared setup and lookups expressed once
- both copied endpoints checked to map back to their originals

No existing assertion may be weakened.

The walk test compares four iterators with literal lists: a, b, c and then c, b, a for the plain graph, and b, c and then c, b under the hierarchy. Each reversed list is typed by hand. Nothing ties it to its forward twin, so a reader has to check by eye that the second really is the first reversed. If someone later adds a child or changes the creation order, both lists have to be edited in step. What the test means is "backwards is forwards reversed", but the code only says it implicitly.

I want a small assertion helper that takes a forward iterator, a backward iterator and the expected forward order as varargs of Node. It copies the order into a fresh ArrayList, compares it with the drained forward iterator, reverses it with Collections.reverse, and compares it with the drained backward iterator. It reuses the existing list method for draining.

For the plain graph, the order a, b, c gives expected [a, b, c] forwards and [c, b, a] backwards, exactly the two literals there today. Under the hierarchy, b, c gives [b, c] and [c, b], again the same as now. No check is loosened: the same four iterators meet the same four lists. The reversal is simply derived instead of typed.

I copy into an ArrayList rather than reversing the Arrays.asList view for two reasons. The view is backed by the varargs array, and mutating it in place is needlessly surprising. A separate list also keeps the first comparison's expectation intact if the helper ever grows.

I considered letting the helper take a hierarchy and build both iterators itself. The plain-graph case uses the three-argument constructor, though, and the hierarchy case uses the four-argument one. Folding them together would mean guessing how the plain constructor relates to a missing hierarchy, and I don't want to assume that. Passing the two iterators keeps every constructor call exactly as it is today, and the call site still shows which flag means backwards.

The hierarchy setup, a new HierarchyManager followed by setRootNode(graph, a), appears both in the walk test and in the layout test. A small instance method that builds the manager and sets the given root on the shared graph removes that pair. It has to be an instance method because it uses the graph field. The walk test keeps its setParent calls after it, and the layout test still calls setRootNode(graph, b) directly afterwards. That later call is the whole point of that test, and it stays visible.

The layout assertions repeat one pattern three times. They assert that the task list has size 1, then fetch element 0 and cast it to the step class. A helper that asserts exactly one entry and returns it turns each pair into one line. The size check of 1 is kept inside the helper, so every task is still held to exactly one step. The tasks fields are read with size() and get(0), so they are probably a List of some kind. Taking a raw List parameter covers ArrayList, LinkedList and Vector alike; this still has to be checked against the task classes when compiling.

The mapper test is where a gap hides behind the repetition. It checks that the copied edge's source is the copy of a and its target is the copy of b. The inverse lookup, though, is only checked for the source: getOriginalNode(copy.getSource()) must be a. Nothing confirms that the copy of b maps back to b. A mapper that filled only one direction for the second node would pass. The edge round trip is written out separately again.

I'll add two helpers that return the copy of an original after asserting that the inverse lookup gives back that original. One is for nodes, via getCopiedNode and getOriginalNode; one is for edges, via getCopiedEdge and getOriginalEdge. I give them distinct names rather than overloading one name. I can't be sure Node and Edge are unrelated types, and separate names make overload resolution a non-issue.

With these helpers the mapper assertions become three lines: the copied edge fetched through the edge helper, then its source and target compared with the node helper's results for a and b. For a this is equivalent to today. The helper checks getOriginalNode(getCopiedNode(a)) is a, and the comparison checks getCopiedNode(a) is the edge's source, which together give what the old line checked. For b it is new coverage. The edge round trip is unchanged in substance.

If a copy were missing, getCopiedNode would return null. The round-trip assertSame would then fail, unless getOriginalNode(null) happened to return the original, which cannot be the case for a real node. So the helper does not need a separate not-null check. The later assertNull for bc, the counts of 2 nodes and 1 edge, and the clear checks stay as they are. The clear checks look up a and the copy directly, not through the helpers, which is right since they expect null.

Elsewhere in the file, the only new import is java.util.Collections, for the reversal. Arrays, ArrayList, Iterator and List are still used by the helpers and the remaining tests. Varargs are fine because the file already relies on static imports, which need the same language level. The comments in the walk and layout tests still describe what happens. I add one short comment over the mapper assertions saying that each copied item maps back and that the edge joins the copies of its endpoints. The addLast check at the end of the walk test and the provider test need no change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,52 @@
         return list;
     }
 
+    /**
+     * Makes a hierarchy over graph whose root is the given node.
+     */
+    private HierarchyManager rootedAt(Node root) {
+        HierarchyManager hierarchy = new HierarchyManager();
+        hierarchy.setRootNode(graph, root);
+        return hierarchy;
+    }
+
+    /**
+     * Checks that forward visits exactly the given order and backward visits the same nodes in
+     * reverse, so each expected order is written once rather than once per direction.
+     */
+    private static void assertVisitsBothWays(Iterator forward, Iterator backward, Node... order) {
+        List expected = new ArrayList(Arrays.asList(order));
+        assertEquals(expected, list(forward));
+        Collections.reverse(expected);
+        assertEquals(expected, list(backward));
+    }
+
+    /**
+     * Returns the copy of the original node after checking that the copy maps back to it.
+     */
+    private static Node copiedNode(ModelMapper mapper, Node original) {
+        Node copy = mapper.getCopiedNode(original);
+        assertSame(original, mapper.getOriginalNode(copy));
+        return copy;
+    }
+
+    /**
+     * Returns the copy of the original edge after checking that the copy maps back to it.
+     */
+    private static Edge copiedEdge(ModelMapper mapper, Edge original) {
+        Edge copy = mapper.getCopiedEdge(original);
+        assertSame(original, mapper.getOriginalEdge(copy));
+        return copy;
+    }
+
+    /**
+     * Checks that exactly one step is queued and returns it.
+     */
+    private static Object onlyStep(List tasks) {
+        assertEquals(1, tasks.size());
+        return tasks.get(0);
+    }
+
     @Test
     public void copiesNodesAndEdgesBetweenThemAndMapsBothWays() {
         Edge ab = graph.createEdge(a, b);
@@ -61,11 +108,11 @@
 
         assertEquals(2, target.nodes.size());
         assertEquals(1, target.edges.size());
-        Edge copy = mapper.getCopiedEdge(ab);
-        assertSame(mapper.getCopiedNode(a), copy.getSource());
-        assertSame(mapper.getCopiedNode(b), copy.getTarget());
-        assertSame(a, mapper.getOriginalNode(copy.getSource()));
-        assertSame(ab, mapper.getOriginalEdge(copy));
+        // Each copied item maps back to its original, and the copied edge joins the copies of its
+        // endpoints.
+        Edge copy = copiedEdge(mapper, ab);
+        assertSame(copiedNode(mapper, a), copy.getSource());
+        assertSame(copiedNode(mapper, b), copy.getTarget());
         // The skipped edge has no copy, so its lookup gives null rather than throwing.
         assertNull(mapper.getCopiedEdge(bc));
 
@@ -79,16 +126,15 @@
     public void walksGraphOrHierarchyChildren() {
         // Without a hierarchy every graph node is visited, in creation order or reversed when the
         // flag is true.
-        assertEquals(Arrays.asList(new Node[] {a, b, c}), list(new ModelItemIterator(graph, 0, false)));
-        assertEquals(Arrays.asList(new Node[] {c, b, a}), list(new ModelItemIterator(graph, 0, true)));
+        assertVisitsBothWays(new ModelItemIterator(graph, 0, false), new ModelItemIterator(graph, 0, true),
+                a, b, c);
 
-        HierarchyManager hierarchy = new HierarchyManager();
-        hierarchy.setRootNode(graph, a);
+        HierarchyManager hierarchy = rootedAt(a);
         hierarchy.setParent(b, a);
         hierarchy.setParent(c, a);
         // With a hierarchy only the root's children are visited, so the root a itself is left out.
-        assertEquals(Arrays.asList(new Node[] {b, c}), list(new ModelItemIterator(graph, hierarchy, 0, false)));
-        assertEquals(Arrays.asList(new Node[] {c, b}), list(new ModelItemIterator(graph, hierarchy, 0, true)));
+        assertVisitsBothWays(new ModelItemIterator(graph, hierarchy, 0, false),
+                new ModelItemIterator(graph, hierarchy, 0, true), b, c);
 
         // On a fresh forward iterator the node passed to addLast comes out first, ahead of the
         // graph's own nodes starting with a.
@@ -100,8 +146,7 @@
 
     @Test
     public void layoutTasksQueueStepsOverTheRootReadAtConstruction() {
-        HierarchyManager hierarchy = new HierarchyManager();
-        hierarchy.setRootNode(graph, a);
+        HierarchyManager hierarchy = rootedAt(a);
         NodeLayoutTask nodes = new NodeLayoutTask(graph, hierarchy, 0);
         PortLayoutTask ports = new PortLayoutTask(graph, hierarchy, 0);
         EdgeLayoutTask edges = new EdgeLayoutTask(graph, hierarchy, 0);
@@ -112,13 +157,10 @@
         ports.addTask();
         edges.addTask();
 
-        assertEquals(1, nodes.tasks.size());
-        assertSame(a, ((NodeLayoutStep) nodes.tasks.get(0)).root);
-        assertEquals(1, ports.tasks.size());
-        assertSame(a, ((PortLayoutStep) ports.tasks.get(0)).root);
-        assertEquals(1, edges.tasks.size());
+        assertSame(a, ((NodeLayoutStep) onlyStep(nodes.tasks)).root);
+        assertSame(a, ((PortLayoutStep) onlyStep(ports.tasks)).root);
         // The edge step holds a reference back to its task rather than to a root.
-        assertSame(edges, ((EdgeLayoutStep) edges.tasks.get(0)).task);
+        assertSame(edges, ((EdgeLayoutStep) onlyStep(edges.tasks)).task);
     }
 
     @Test
